When a preview is looked up on disk, two kinds of failure are handled badly. If decoding the stored image runs out of memory, the error escapes the task, no message is sent at all, and the preview is never queued for rendering, so it can stay blank. If an entry exists but cannot be read or decoded, it is reported as a miss but stays in the disk cache, so every later memory miss reads and decodes the same broken file again. Every lookup should end with a message, and broken entries should be dropped so the rendered preview replaces them.

The task looks up one preview in the `DiskLruCache` under `String.valueOf(cacheKey)`. It buffers value 0 of the snapshot and hands it to `BitmapUtils.decodeStream`. `run()` then sends one of two messages: the bean when the bitmap is null, or a `PooledPair` of key and bitmap when it is not. `decodeFromDisk` catches `Exception` and always closes the snapshot in `finally`. The design assumes that every path through `run()` ends in exactly one message, because the bean message is how `PreviewCache` learns that it has to render.

The first gap is that `OutOfMemoryError` is an `Error`, not an `Exception`. Large bitmap decodes are where an Android app is most likely to hit it. If `decodeStream` throws it (unless `BitmapUtils` swallows it internally, which still has to be checked), it passes the `catch (Exception e)`, runs the `finally`, and leaves `run()` without sending anything. `PreviewCache` probably tracks the bean as in flight and never hears back. The preview is then neither cached nor rendered. The file header promises that a read failure sends the bean, so this path breaks the task's own contract.

The second gap concerns entries that are present but unusable. Examples are a stored file holding bytes that are not an image, or a stream that fails partway through reading. `decodeStream` returns null, or `getInputStream`/the decode throws, and the task correctly reports a miss. The entry itself stays in the cache, though. The next memory miss for the same bean reads the same file again and pays for a disk read and a failed decode before rendering. Whether the later render overwrites the entry depends on code elsewhere, so I don't want to rely on that.

My approach is to separate "memory ran out" from "this entry is broken". I catch `OutOfMemoryError` on its own and report a miss, but I keep the entry, because running out of memory says nothing about the file. The next attempt may decode it fine. I track a broken entry with a flag. It is set when a snapshot exists but no bitmap came out of it, or when an `Exception` is thrown after the snapshot was obtained. An exception from `diskCache.get` itself leaves `snapshot` null, and that is a cache problem rather than an entry problem, so nothing is removed in that case. I considered catching `Throwable` in `run()` instead. That would hide real programming errors and still not know whether the entry should go, so I keep the handling narrow.

The removal happens only after the `finally` has closed the snapshot, so the entry is not deleted while its stream is still open. It goes through `diskCache.remove` in a small private helper that ignores failures, since the miss has already been decided either way. `remove` refuses entries with an open editor, so an in-progress write is not disturbed. The removal also finishes before `run()` sends the bean. Because of that, the render triggered by this miss cannot have written a fresh entry yet that this task would then delete.

For example, take a bean whose key is 42 and whose stored file is not a decodable image. Today `decodeStream` yields null, the bean is sent, and entry "42" remains, so the next miss decodes it again. Afterwards the bean is still sent, and entry "42" is gone, so the next miss goes straight to rendering and the rendered result lands in an empty slot. Now take a valid entry whose decode throws `OutOfMemoryError`. Today nothing is sent. Afterwards `decodeFromDisk` returns null, the bean is sent for rendering, and entry "42" is kept.

The rest of the behaviour stays as it is. The message codes, the `PooledPair` path for a successful decode, the 8 KB buffer and the snapshot closing are all unchanged. The header comment, the comment in `run()` and the Javadoc of `decodeFromDisk` need updating so they describe the new miss causes and the eviction.

A test should cover three cases. With a cache entry holding garbage bytes, one bean message must be sent and `diskCache.get("42")` must afterwards be null. When decoding throws `OutOfMemoryError`, a bean message must still be sent and the entry must still be present. A missing entry must produce a bean message and leave the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Background task that looks up one launcher preview in the DiskLruCache and reports back through
  * a MessageDispatcher. A decoded bitmap goes out wrapped in a PooledPair with its integer key. A
- * miss or a read failure sends the bean itself, so PreviewCache queues it for rendering.
+ * miss or a read failure sends the bean itself, so PreviewCache queues it for rendering; running out
+ * of memory while decoding counts as a read failure. An entry that exists but cannot be read or
+ * decoded is removed from the disk cache so the rendered preview takes its place.
  * PreviewCache creates this task on a memory miss and runs it on TaskExecutor.
  */
 package app.download;
@@ -38,7 +40,7 @@
     public void run() {
         Bitmap bmp = decodeFromDisk();
         if (bmp == null) {
-            // not on disk, the preview has to be generated
+            // not on disk, unreadable, or no memory to decode it: the preview has to be generated
             Message msg = messenger.obtainMessageObj(1879113924, bean);
             if (msg != null) {
                 msg.sendToTarget();
@@ -53,22 +55,32 @@
     }
 
     /**
-     * Any exception counts as a miss and returns null; the snapshot is closed in every case, and
-     * value index 0 is read because the cache holds one value per key.
+     * Any exception or an OutOfMemoryError counts as a miss and returns null; the snapshot is
+     * closed in every case, and value index 0 is read because the cache holds one value per key.
+     * An entry that exists but cannot be read or decoded is removed once its snapshot is closed,
+     * so it is not decoded again on the next miss. Running out of memory says nothing about the
+     * entry, so in that case it is kept.
      */
     private Bitmap decodeFromDisk() {
+        String diskKey = String.valueOf(cacheKey);
         Bitmap bmp = null;
+        boolean unreadable = false;
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = diskCache.get(String.valueOf(cacheKey));
+            snapshot = diskCache.get(diskKey);
             if (snapshot != null) {
                 InputStream is = snapshot.getInputStream(0);
                 if (is != null) {
                     is = new BufferedInputStream(is, 8 * 1024);
                     bmp = BitmapUtils.decodeStream(is);
                 }
+                unreadable = bmp == null;
             }
+        } catch (OutOfMemoryError e) {
+            // memory pressure, not a broken entry: report a miss and keep the file
         } catch (Exception e) {
+            // a failure after the snapshot was opened means the stored entry itself is bad
+            unreadable = snapshot != null;
         } finally {
             try {
                 if (snapshot != null) {
@@ -77,6 +89,20 @@
             } catch (Exception ignored) {
             }
         }
+        if (unreadable) {
+            removeEntry(diskKey);
+        }
         return bmp;
     }
+
+    /**
+     * Drops a disk entry that could not be decoded. Failures are ignored: the lookup is reported
+     * as a miss either way, and at worst the entry is read and dropped again on a later miss.
+     */
+    private void removeEntry(String diskKey) {
+        try {
+            diskCache.remove(diskKey);
+        } catch (Exception ignored) {
+        }
+    }
 }
